The custom date picker for a reminder lets people choose days that are already over, although a reminder in the past makes no sense. It also loses this year once the custom date lies in a later one: in December, after choosing a day in January, nobody can get back to December.

The picker should offer today and later days only, and always reach back to today. If the current custom date has already passed, the picker should open on today's month, and OK should stay unavailable until an allowed day is chosen.

The date picker is seeded from `date`, the current custom date, and nothing in it knows which day it is today. `isSelectableDate` returns true for every value, and the lower end of `yearRange` is `date.year`. That gives two separate faults. Any day from the start of that year can be picked, including days that are over. The range also moves with the selection, so a custom date in a later year cuts off every day of the current one.

The second fault is easiest to see with values. Suppose today is 2025-12-20 and the custom date is 2026-01-05. The range now starts at 2026, so the days from 20 to 31 December 2025 cannot be reached at all, although they are perfectly good reminder days. With the start taken as the smaller of `date.year` and `today.year`, the range begins at 2025. The picker still opens on January 2026, 2025-12-20 is selectable, and 2025-12-19 is not.

I take the smaller year rather than simply this year because the seeded selection has to lie inside the range. If the sheet holds a date from last year, a range starting this year would exclude the value that the picker is given as its initial selection, and depending on the Material3 version that probably either throws or drops the selection. The earlier year can therefore still be in the range. To keep it from being offered as a useful choice, `isSelectableYear` refuses years before the year of the first allowed day.

The rule itself belongs in `SelectableDates`, because that is the hook the picker already receives here, and it governs the calendar grid. Checking only when OK is pressed would leave past days looking available and would then need a message to explain the refusal. Moving the picked day silently forward to today would be worse, since the user would get a day they did not choose.

The comparison needs care with time zones. The picker passes a day as its midnight in UTC, while "today" means the day on the device. Comparing the millis with the current instant would go wrong: at 18:00 on 5 March in a zone eight hours behind UTC, it is already 6 March in UTC, and midnight of 5 March is far behind the current instant, so today would be refused. I convert the picker's value with the existing `toLocalDate` and compare it with `LocalDate.now()`, so both sides are plain calendar days and today is always allowed.

A custom date that has already passed is the other case to settle. Say today is 2025-03-05 and the custom date is 2025-02-27. At present the picker opens on February, every day there is selectable, and OK hands 2025-02-27 straight back through `onDatePicked`. If I only restricted the days, the picker would open on a month in which everything is disabled. Passing the later of `date` and `today` as the displayed month opens it on March instead, where 5 March and the days after it can be chosen.

OK needs the same rule, because the seeded selection may itself be a past day and restricting the grid does not necessarily clear it. The button is always enabled now, and with no selection it merely closes the dialog. I make `enabled` depend on `selectedDateMillis` being present and selectable. In the February example OK is therefore disabled until an allowed day is tapped, and the dismiss button still closes the dialog without reporting anything. For a custom date of today or later, OK is available as soon as the dialog opens.

The seed and the displayed month now both need converting from `LocalDate` to UTC millis, so I use one small helper for the two instead of filling a second `Calendar`. `atStartOfDay(ZoneOffset.UTC)` also yields exact midnight, whereas the present `cs.set` call leaves the milliseconds field at whatever the clock had. For 2025-03-05 the helper gives 1741132800000, and `toLocalDate` turns that back into the same day. It needs one import, `ZoneOffset`, and `java.time` is already in use here.

I read today once with `remember`, so the limit does not shift while the dialog is open. If midnight passes in that time, yesterday can still be confirmed, and so can an hour of today that is already over, because this picker handles days only. The check of the complete date and time probably stays with the view model, so I leave that part alone. The signature of `DatePickerDialog` does not change, and `onDatePicked` still receives a `LocalDate`.

A test should pin down the boundary: with a first day of 2025-03-05, the UTC midnight of 4 March is refused, while those of 5 and 6 March are accepted, and the year 2024 is refused while 2025 is accepted. At the dialog level, a past seed should show OK disabled, and a seed in a later year should still let the user go back and confirm today. Running the day check under a device zone well behind UTC and another well ahead of it would guard the calendar-day comparison.

@@ -74,6 +74,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
@@ -475,6 +476,8 @@
 /**
  * Material3 date picker dialog seeded with the current custom date. It works in UTC midnight
  * milliseconds on the way in and out, so the chosen day does not shift with the device time zone.
+ * Only today and later days can be chosen. If the seeded date has already passed, the picker opens
+ * on today's month and OK stays disabled until an allowed day is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -484,29 +487,29 @@
     onDismiss: () -> Unit
 ) {
     DialtoneMaterialTheme {
-        // The picker's millis are read as UTC, so the calendar is built in UTC. Calendar months
-        // count from zero: a March date has monthValue 3 and is set as month 2.
-        val cs = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cs.set(date.year, date.monthValue - 1, date.dayOfMonth, 0, 0, 0)
-        // The year range starts at the current custom date's year and runs to the Material default
-        // last year. selectableDates accepts every day, so any day in that range can be confirmed.
+        // Today on the device, read once so the limit does not move while the dialog is open.
+        val today = remember { LocalDate.now() }
+        val selectableDates = remember(today) { SelectableDatesFrom(today) }
+        // The year range always includes this year, so a custom date in a later year can be moved
+        // back. It starts earlier only when the custom date does, because the seeded selection has
+        // to lie inside the range. It runs to the Material default last year.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = cs.timeInMillis,
-            yearRange = (IntRange(
-                date.year,
+            initialSelectedDateMillis = date.toUtcMillis(),
+            initialDisplayedMonthMillis = maxOf(date, today).toUtcMillis(),
+            yearRange = IntRange(
+                minOf(date.year, today.year),
                 DatePickerDefaults.YearRange.last
-            )),
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    return true
-                }
-            }
+            ),
+            selectableDates = selectableDates
         )
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
-                    enabled = true,
+                    // The seeded date may have passed already, so the selection is checked too.
+                    enabled = datePickerState.selectedDateMillis
+                        ?.let { selectableDates.isSelectableDate(it) }
+                        ?: false,
                     onClick = {
                         datePickerState.selectedDateMillis?.let { onDatePicked(it.toLocalDate()) }
                         onDismiss()
@@ -544,6 +547,24 @@
     }
 
 /**
+ * Converts a LocalDate to the millis of its midnight in UTC, the form the picker expects.
+ */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Lets the date picker offer firstDay and every later day. Days are compared as LocalDate rather
+ * than as millis, so firstDay itself is allowed whatever the device time zone is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDatesFrom(private val firstDay: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !utcTimeMillis.toLocalDate().isBefore(firstDay)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstDay.year
+}
+
+/**
  * Header with back on the start edge and close on the end edge, each vertically centered. The
  * title is centered on the whole bar rather than between the two buttons.
  */
